Once a region of an output form has failed to read from the device, nothing stops the form from writing to that same region later. Every write pass sends the form's current values there, which are not the device's real values, waits after each attempt and often logs another protocol error. Saving a configuration also stores those values as if they had come from the device. I want a per-form option that leaves regions that could not be read out of both writing and saving. It should be off by default, so current behaviour stays the same.

In receiveData, a region is marked as failed when readHoldingRegisters throws a ModbusProtocolException. The region is stored as a (channel, region) SimpleEntry in regionErrors. On later reads that pair is skipped: only the address is advanced, so the region is never retried. sendData and saveToConfig do not look at regionErrors at all. They call writeValues(channel) and, for every region, write to the device or put into the map whatever the form currently holds. That includes regions whose device values were never loaded.

For such a region those values are the form's defaults, not the device's settings. Writing them can overwrite a setting the user never saw. More often the device rejects the region again, because the read was probably refused for the same reason. sendData then logs an "Error WRITING" line and still sleeps 100 ms for that region. saveToConfig is worse in a quiet way. It puts invented values into registersToSave, and those would be written back when the configuration is loaded.

I want an opt-in switch on the form: a private boolean, false by default, with a public setter and getter. OutputForm instances are gathered into writableForms by DeviceManager and DeviceWorker, so whoever builds those lists, or a settings control, can turn it on per form. Keeping it off by default means every existing subclass and caller behaves exactly as today. That matters because some users may rely on writing a full configuration to a device whose reads are partly refused.

The membership test belongs in one private helper that takes a channel and a region. It returns true only when the switch is on and regionErrors contains a new SimpleEntry for that pair. That is the same construction receiveData already uses, so equality matches the entries stored there. sendData and saveToConfig then share one definition of a skipped region.

In sendData the check comes before the try. A skipped region gets a console line with the same address-range style as the read error, from address to address plus numberOfRegisters[region] minus one. The address then advances by numberOfRegisters[region] plus regionGap[region], exactly as it does after a write, and the loop continues. Skipping happens before Thread.sleep, so a skipped region costs no 100 ms pause. The comment about pausing after each region write stays true, because no write happens. I also count skips and log one summary line at the end when the count is above zero, so a long pass shows at a glance that parts of the form were held back. An InterruptedException still propagates before that summary, as today.

In saveToConfig a skipped region puts nothing into registersToSave. The address still has to move past it. Here the normal path advances by the number of values writeValues returned, but a skipped region uses none of them. I advance by numberOfRegisters[region] plus regionGap[region], which is what sendData uses, so the following regions land on the same addresses in both methods. The existing comment about writeValues needing to return exactly numberOfRegisters[region] values still holds for regions that are saved. writeValues(channel) is still called once per channel, because the other regions need it.

An alternative is to filter regions inside writeValues in each subclass. That would touch every form and spread the regionErrors logic across eleven classes. Another is to clear regionErrors before writing so failed regions are retried. That is a different feature and would not stop unknown values being written. The check belongs in the base class, at the two loops that walk regions.

Edge cases. If no read has happened yet, regionErrors holds nothing, so nothing is skipped even with the option on, and writes go out as today. A read error on one channel only affects that channel's pair, because the key includes the channel. Since receiveData never clears regionErrors, a region stays skipped for the life of the form once it has failed. If that turns out to be too sticky, it is a separate question for InputForm. ModbusIOException and ModbusNumberException paths are untouched.

Take an example with startAddress 100, a first region of 4 registers with a gap of 2, and channel 0, region 0 recorded in regionErrors. Today sendData writes values[0] at 100. On a protocol error it logs "Error WRITING slug [100, 104] => ...", sleeps 100 ms and moves to 106. saveToConfig today puts keys 100 to 103 and then moves to 106. With the option on, sendData logs "Skipping WRITE slug [100, 103] => region could not be read" and moves straight to 106 without sleeping. At the end it logs "Skipped 1 unreadable region(s) WRITING slug". saveToConfig puts no keys for 100 to 103 and still continues at 106. With the option off, both methods produce exactly the output they produce now.

A test should use a stub master that throws ModbusProtocolException for one region on read. With the option on, it should check that writeMultipleRegisters is never called for that address, and that the next region's write and saved keys keep their usual addresses. With the option off, it should check that the written addresses and saved map match the current behaviour.

The class comment gets one sentence about the option, so the form's documented behaviour matches what it does.

@@ -14,13 +14,39 @@
 
 /**
  * Same address layout as InputForm, but it reads and writes holding registers.
+ * Optionally, regions that failed to read can be left out of writes and saved configurations.
  */
 public abstract class OutputForm extends InputForm implements FormWriter {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, regions recorded in regionErrors are neither written to the device nor saved
+	 * to a configuration. Off by default, so every region is written and saved.
+	 */
+	private boolean skipUnreadableRegions = false;
+
 	public OutputForm(int startAddress, Integer[] nb_regs, Integer[] reg_gaps) {
 		super(startAddress, nb_regs, reg_gaps);
+	}
+
+	/**
+	 * Chooses whether regions that failed to read are left out of sendData and saveToConfig.
+	 */
+	public void setSkipUnreadableRegions(boolean skip) {
+		this.skipUnreadableRegions = skip;
+	}
+
+	public boolean isSkipUnreadableRegions() {
+		return skipUnreadableRegions;
+	}
+
+	/**
+	 * True when the option is on and the region of this channel is marked as failed to read.
+	 */
+	private boolean skipRegion(int channel, int region) {
+		return skipUnreadableRegions
+				&& regionErrors.contains(new AbstractMap.SimpleEntry<Integer, Integer>(channel, region));
 	}
 	
 	@Override
@@ -56,9 +82,18 @@
 	public void sendData(ModbusMaster master) throws ModbusNumberException, ModbusIOException, InterruptedException {
 		MainWindow.logger.console(this.slug);
 		int address = startAddress;
+		int skipped = 0;
 		for(int channel=0; channel < DeviceManager.device.getChannels(); channel++) {
 			int[][] values = writeValues(channel);
 			for(int region=0; region<numberOfRegisters.length; region++) {
+				if (skipRegion(channel, region)) {
+					MainWindow.logger.console("Skipping WRITE "+this.slug+" [" + 
+					address +", "+(address+numberOfRegisters[region]-1)+"] => region could not be read");
+					// Same address step as after a write, but without the pause.
+					address+=numberOfRegisters[region]+regionGap[region];
+					skipped++;
+					continue;
+				}
 				try {
 					master.writeMultipleRegisters(1, address, values[region]);
 				} catch(ModbusProtocolException e) {
@@ -73,6 +108,8 @@
 				Thread.sleep(100);
 			}
 		}
+		if (skipped > 0)
+			MainWindow.logger.console("Skipped "+skipped+" unreadable region(s) WRITING "+this.slug);
 	}
 	
 	@Override
@@ -82,6 +119,12 @@
 			for (int channel = 0; channel < DeviceManager.device.getChannels(); channel++) {
 			    int[][] values = writeValues(channel);
 			    for (int region = 0; region < numberOfRegisters.length; region++) {
+			        if (skipRegion(channel, region)) {
+			            // Nothing is saved for a skipped region. The address advances by the configured
+			            // count, as in sendData, so the following regions keep their addresses.
+			            address+=numberOfRegisters[region]+regionGap[region];
+			            continue;
+			        }
 			        // Here the address advances by the number of values returned. writeValues must
 			        // return exactly numberOfRegisters[region] values per region to match the
 			        // addresses sendData uses.
